The asset ring shows each shop's share as an arc, but nothing on the view says which arc belongs to which shop. Entries beyond the supplied colors all share one default color, so neighbouring arcs can run together. Let a screen opt in to tapping: a tap on or close to an arc should make it stand out from the others and report its position in the supplied list. Tapping it again should clear the choice and report -1. New data starts with nothing chosen. Screens that do not opt in must look and behave as they do today.

The view is output only at the moment. setData stores the list and the colors and calls invalidate, and the drawing code turns each asset value into a sweep and paints an arc. Nothing survives the drawing pass that could answer a question like "what is under this point": the RectF and the running start angle are both locals of the drawing method, and swipeAngle is overwritten for every entry.

That matters most once the list is longer than the palette. The class comment says colors come from the array by index, with a fixed default where the array has none. With two colors and five shops, the last three arcs are therefore all drawn in #F9BE32, one directly after another, and look like a single large share. A longer palette would only postpone this, and even distinct colors don't let the screen react to a finger.

So I want the ring to be tappable, with the hosting screen deciding what to do with the answer. The view should report a position and not an entity: the caller supplied the list, so an index is enough, and I avoid reading from the list at the time of the tap. The asset statistics screen already passes a list and colors to setData, and that call keeps its signature and compiles as before.

The main design choice is where the hit test gets its angles. I could parse the asset values again on touch and repeat the division, but then two copies of the arithmetic have to agree, including whatever rounding MathUtil.divide may apply. Remembering the sweeps that were really drawn is simpler and cannot drift from the picture. The same goes for the oval: if the RectF becomes a field that drawing fills, touch uses precisely the bounds that the last frame used, with padding and stroke inset already in them.

The lifetime of those remembered sweeps needs care. After setData the old ones describe a ring that is about to vanish, so setData drops them, and until the next frame no arc can be hit. Drawing then allocates an array only when there is none or its length differs from the number of entries. That also covers a list whose size changes between two draws, where a fixed array from setData would overflow.

For the geometry, the point is taken relative to the centre of the oval and divided by each radius. On a square view that is plain polar arithmetic; on a non-square one it undoes the stretching, which should match how drawArc measures its angles on an oval. Because y grows downwards on screen, atan2 yields clockwise degrees from three o'clock, the same convention as drawArc. Subtracting the -140 start and adding 360 to a negative result gives an offset from the beginning of the first arc, and walking the sweeps finds its owner.

Take two entries of 180 and 540. The total is 720, so one degree is worth 2 and the sweeps are 90 and 270. A touch at the top of the ring is at -90 degrees, 50 past the start, which is below 90, so it reports position 0. A touch at the right edge is at 0 degrees, offset 140, and reports position 1. A point at -170 degrees gives -30, which wraps to 330, and also reports 1. Today all three touches get only the standard View handling and the ring never changes.

The stroke is only 10dp wide, which is a poor target. I accept one further ring width on either side, so a point counts when it lies within 15dp of the stroke's centre line. Suppose the view is 300 pixels square without padding and 10dp is 20 pixels: the oval runs from 10 to 290, the radius is 140 and the reach is 30 pixels. The middle of the view is 140 away from the line and hits nothing. On an ellipse the distance is an approximation scaled by the smaller radius, which is good enough for a finger.

To make the chosen arc stand out, a thicker stroke is the obvious idea, but the oval is inset for the present line width, so a wider line would be cut off where the ring touches the edge of the view. Fading the others to a quarter of their alpha needs no extra room and works for arcs that share the default color. It is safe within the loop because setColor runs for every arc and restores the full alpha before the fade is considered.

Touch handling must not change anything for screens that don't opt in. Without a listener, or with the view disabled, a gesture goes to super exactly as now. With a listener, only a gesture that begins on an arc is consumed, and it counts only if the finger lifts over the same arc. A cancel, for instance from a scrolling parent that takes over, forgets the press. A completed tap also calls performClick, so an ordinary click listener on the view still fires for taps on the ring; a long press that starts on an arc is no longer seen by the default handling once a screen opts in.

Some state rules follow from that. setData clears both the selection and any press in progress, since an index into the previous list means nothing for the new one; it does this without a callback because the caller is the one replacing the data. Removing the listener clears them as well, otherwise a faded ring could be left with no way to restore it by tapping. The selection isn't saved across recreation of the view, which I think is acceptable for a transient highlight.

Odd values deserve a thought. An entry worth zero has a zero sweep, so the walk passes over it and it can never be chosen, which fits, as it has no visible arc. If rounding leaves the sweeps a hair short of 360, a touch in that sliver simply finds nothing. A list that sums to zero makes the divisor zero already today; I leave that calculation alone, and should it produce NaN, every comparison in the walk is false and no arc is selected.

A test should pin the mapping with the 180 and 540 pair: top gives 0, right edge gives 1, centre gives no callback. It should also check that a second tap on the same arc reports -1, that lifting over a different arc reports nothing, that a tap between setData and the next draw is ignored, and that without a listener the touch result equals the default. For the drawing, it is worth checking that the arcs keep their full colors while nothing is selected.

@@ -3,6 +3,8 @@
  * share of 360 degrees, starting at -140 degrees, with each arc continuing from the previous one.
  * setData stores the list and colors and requests a redraw, and onDraw reads both. Arc colors come
  * from the array by index, with a fixed default where the array has none.
+ * When an OnArcSelectedListener is set, tapping an arc selects it and fades the others, and
+ * tapping it again clears the selection. The hit test uses the sweeps and bounds last drawn.
  */
 package com.drataro.mall.android.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -24,10 +27,25 @@
 import java.util.List;
 
 public class SecondLevelCircleView extends View {
+  private static final int NO_SELECTION = -1;
+  private static final float RING_WIDTH_DP = 10.0F;
+  private static final float START_ANGLE = -140f;
+
   private Context context;
   private List<TheManagerAssetEntity.ShopAssetEntity> shopAssets;
   private Paint paint;
   private int[] colors;
+  private final RectF rectF = new RectF();//环在View中的位置
+  // Degrees swept by each arc as last drawn, null until the current data has been drawn.
+  private float[] sweepAngles;
+  private int selectedIndex = NO_SELECTION;
+  private int pressedIndex = NO_SELECTION;
+  private OnArcSelectedListener arcSelectedListener;
+
+  public interface OnArcSelectedListener {
+    // position is the index in the list given to setData, or -1 when the selection is cleared.
+    void onArcSelected(int position);
+  }
 
   public SecondLevelCircleView(Context context) {
     this(context, null);
@@ -50,7 +68,70 @@
   public void setData(List<TheManagerAssetEntity.ShopAssetEntity> shopAssets, int[] colors) {
     this.shopAssets = shopAssets;
     this.colors = colors;
+    // Indexes and sweeps of the previous list mean nothing for the new one.
+    sweepAngles = null;
+    selectedIndex = NO_SELECTION;
+    pressedIndex = NO_SELECTION;
     invalidate();
+  }
+
+  public void setOnArcSelectedListener(@Nullable OnArcSelectedListener listener) {
+    arcSelectedListener = listener;
+    if (listener == null) {
+      selectedIndex = NO_SELECTION;
+      pressedIndex = NO_SELECTION;
+      invalidate();
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      boolean selectable = arcSelectedListener != null && isEnabled();
+      pressedIndex = selectable ? findArcAt(event.getX(), event.getY()) : NO_SELECTION;
+    }
+    // A gesture that did not start on an arc keeps the default handling.
+    if (pressedIndex == NO_SELECTION) return super.onTouchEvent(event);
+
+    if (action == MotionEvent.ACTION_UP) {
+      int released = pressedIndex;
+      pressedIndex = NO_SELECTION;
+      if (findArcAt(event.getX(), event.getY()) == released) {
+        selectedIndex = released == selectedIndex ? NO_SELECTION : released;
+        invalidate();
+        arcSelectedListener.onArcSelected(selectedIndex);
+        performClick();
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      pressedIndex = NO_SELECTION;
+    }
+    return true;
+  }
+
+  // Returns the index of the arc drawn at the point, or NO_SELECTION when it is off the ring.
+  private int findArcAt(float x, float y) {
+    float radiusX = rectF.width() / 2;
+    float radiusY = rectF.height() / 2;
+    if (sweepAngles == null || radiusX <= 0 || radiusY <= 0) return NO_SELECTION;
+
+    double dx = (x - rectF.centerX()) / radiusX;
+    double dy = (y - rectF.centerY()) / radiusY;
+    // The ring is thin for a finger, so one more ring width counts on either side of it.
+    float reach = CommonUtils2.dpToPxByContext(context, RING_WIDTH_DP) * 1.5f;
+    double distance = Math.abs(Math.hypot(dx, dy) - 1) * Math.min(radiusX, radiusY);
+    if (distance > reach) return NO_SELECTION;
+
+    // As y grows downwards, atan2 counts clockwise from three o'clock, just like drawArc.
+    double offset = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+    if (offset < 0) offset += 360;
+
+    float end = 0f;
+    for (int i = 0; i < sweepAngles.length; i++) {
+      end += sweepAngles[i];
+      if (offset < end) return i;
+    }
+    return NO_SELECTION;
   }
 
   @Override
@@ -88,17 +169,17 @@
     paint.setAntiAlias(true);
 
     //控制线条的宽度
-    int lineWidth = CommonUtils2.dpToPxByContext(context, 10.0F);
+    int lineWidth = CommonUtils2.dpToPxByContext(context, RING_WIDTH_DP);
     // The ring is stroked 10dp wide.
     paint.setStrokeWidth(lineWidth);
 
     paint.setStyle(Paint.Style.STROKE);//圆环
 
-    RectF rectF = new RectF();//环在View中的位置
+    if (sweepAngles == null || sweepAngles.length != colorful) sweepAngles = new float[colorful];
 
     int DEFAULT_COLOR = Color.parseColor("#F9BE32");
     float swipeAngle;
-    float startAngle = -140f;
+    float startAngle = START_ANGLE;
     for (int i = 0; i < colorful; i++) {
       String appraisePrice = shopAssets.get(i).getShopAsset();
       Double proportion = MathUtil.parseDouble(appraisePrice);
@@ -114,6 +195,8 @@
 
 
       paint.setColor(color);
+      // With a selection, every other arc is faded to a quarter of its alpha.
+      if (selectedIndex != NO_SELECTION && i != selectedIndex) paint.setAlpha(Color.alpha(color) / 4);
       // The oval is inset by half the stroke width inside the padding, so the thick line stays
       // within the view. Note that lineWidth / 2 is integer division.
       rectF.left = (float) getPaddingLeft() + lineWidth / 2;//左边
@@ -124,6 +207,7 @@
       // Sweep is the value divided by the value per degree, so all sweeps together make a full
       // circle.
       swipeAngle = (float) MathUtil.divide(proportion, averageAngle);
+      sweepAngles[i] = swipeAngle;
       canvas.drawArc(rectF, startAngle, swipeAngle, false, paint);
 
       // The next arc starts where this one ended.
